Web pages opened through setWebData follow links inside the same view, but the screen keeps no track of that. Back leaves the whole screen from the third page just as from the first, and a screen that is recreated starts again at the first address. A screen should be able to ask, when it loads its page, that Back steps through the visited pages before leaving, and that those pages survive recreation. An on-screen back button needs to be able to take the same step. Screens that do not ask, and fragment pages, must behave as they do today.

setWebData does one thing today: it passes its arguments to loadWeb, which configures the view and then calls loadUrl with the given address. The javadoc promises that links open inside the view unless the client says otherwise, and the default WebViewClient is there to make that happen. So a web screen easily ends up holding several pages, while the activity itself remembers neither the view nor the address once setWebData returns.

Two gaps follow from that. The first is Back: this class does not take part in back handling, so the platform default applies and the activity closes whatever page the user has reached. The second is recreation. onCreate runs initArgs, initView and initData again, the screen calls setWebData again with its start address, and loadUrl opens that address regardless of where the user was.

Take a screen that loads page A, where the user follows a link to B and another to C. Under the present lines one Back press on C leaves the screen, unless the subclass has its own handling. With the option on, the first press shows B, the second shows A, and the third finds canGoBack false and falls through to super.onBackPressed, which leaves as before.

Now suppose the same screen is recreated while C is showing. Today the user gets A with nothing behind it. With the option, onSaveInstanceState stores the list A, B, C together with the start address, and the new instance's setWebData call restores that list in place of loading A. The user is on C, with two steps back available.

I want this to be a choice made per call. WebViewActivity calls setWebData with four arguments and a null client, and it may well have its own back handling in place; changing what Back does underneath it would be a surprise. So the four-argument form keeps its signature and delegates with the option off, which leads to the same loadWeb call as now. A further boolean on an overload is the least a screen has to write to opt in.

The alternative is to leave it to each screen to override onBackPressed and onSaveInstanceState. That repeats the same code in each web screen, and the restoring half is awkward from outside, because setWebData always loads the address. The base class already receives the view, the address and the saved bundle, so it is the natural place to join them up.

Restoring has to happen after the settings and clients are in place but in place of the load. loadWeb currently does both in one go, so I separate the set-up into its own private method and let loadWeb call it and then loadUrl. BaseFragment calls loadWeb with five arguments, and that signature and its order of work remain. The progress bar needs no extra care, since the chrome client is installed before the restore and also serves later steps back.

The saved list must not override a different request. A screen might compute another address after recreation, or call setWebData a second time to show something new. I therefore store the start address beside the list and restore only when it equals the one being asked for. The saved bundle is dropped on the first such attempt, so a later call in the same instance always loads. TextUtils.equals does the comparison so that a null address causes no new exception.

restoreState can return null when the bundle holds nothing usable. In that case the code falls back to loadUrl with the requested address, which is today's result. Likewise saveState may return null when there is nothing to keep, and then nothing goes into outState. Neither failure leaves the user on an empty view.

A subtler case is a screen that fetches its address first and calls setWebData only later. If it is recreated twice in quick succession, the second save comes when no web view is registered yet. Passing the still unused bundle on to outState keeps the pages through that, at the cost of one extra branch.

Back should only act on a page the user can see. If the screen has hidden the web view behind other content, stepping through its pages would look like a dead key, so the step also requires isShown. Many screens have a back arrow in their title area, and that arrow should agree with the key, so the step is a public method that reports whether it moved; onBackPressed is built on it, and a click handler can call it and finish the screen when it returns false.

A plain setWebData call on a view that was registered earlier withdraws it, because the latest call for a view should decide. A plain call on another view leaves the registered one alone, so a screen with two web views can keep pages for one of them. Only one view is tracked at a time, and the class comment says so in the singular. Repeated opted-in loads into the same view simply add to its list, so Back can return to the earlier address as well.

Some limits are worth knowing. A page that forwards by script probably leaves an entry that forwards again when revisited, and Back then seems stuck there; that is one more reason to keep the option off unless a screen wants it. The platform's state bundle also grows with the number of pages, though for ordinary addresses it should stay small. What is kept is the list of pages; form contents are not something I would promise.

A test should pin down both sides of the option. With it off, canGoBack on the view has no influence on Back, and recreation loads the start address. With it on, three pages need two steps and then leave; recreation on the third page restores it with two behind; a different address after recreation is loaded afresh; and a hidden view lets Back leave at once. The double recreation before setWebData deserves its own case, because it is the branch most easily broken later.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,9 +22,19 @@
 
 /**
  * Base of every screen: onCreate runs initArgs with the start Intent, then initView, then
- * initData. It also holds the one progress/message dialog a screen shows at a time.
+ * initData. It also holds the one progress/message dialog a screen shows at a time, and the web
+ * view whose visited pages Back steps through, when the screen asks for that in setWebData.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String KEY_WEB_HISTORY = "base_web_history";
+    private static final String KEY_WEB_URL = "base_web_url";
+
+    /** The web view that keeps its visited pages, and the url it was started with; null when there is none. */
+    private WebView historyWebView;
+    private String historyUrl;
+    /** The pages saved by the previous instance of this screen, until setWebData takes them. */
+    private Bundle savedWebHistory;
 
     protected SweetAlertDialog sweetAlertDialog;
     private long lastClickTime;
@@ -33,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppApplication().addActivity(this);
+        if (savedInstanceState != null) {
+            savedWebHistory = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+        }
         initArgs(getIntent());
         initView(savedInstanceState);
         initData();
@@ -43,6 +57,41 @@
         closeDialog();
         getAppApplication().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyWebView != null) {
+            Bundle history = new Bundle();
+            if (historyWebView.saveState(history) != null) {
+                history.putString(KEY_WEB_URL, historyUrl);
+                outState.putBundle(KEY_WEB_HISTORY, history);
+            }
+        } else if (savedWebHistory != null) {
+            // setWebData has not been called yet: hand the saved pages on to the next instance
+            outState.putBundle(KEY_WEB_HISTORY, savedWebHistory);
+        }
+    }
+
+    /** Steps back through the visited web pages first, if the screen keeps them; then leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (!webGoBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous page of the web view that keeps its history; for back buttons on the screen.
+     * False when there is no such web view, it is not on screen, or it shows its first page.
+     */
+    public boolean webGoBack() {
+        if (historyWebView == null || !historyWebView.isShown() || !historyWebView.canGoBack()) {
+            return false;
+        }
+        historyWebView.goBack();
+        return true;
     }
 
     protected abstract void initArgs(Intent intent);
@@ -113,11 +162,48 @@
 
     /** Loads url in webView, with JavaScript on; links open inside it unless client says otherwise; progress shows the load. */
     public void setWebData(String url, WebView webView, WebViewClient client, ProgressBar progress) {
-        loadWeb(url, webView, null, client, progress);
+        setWebData(url, webView, client, progress, false);
+    }
+
+    /**
+     * As above; with keepHistory, Back steps through the pages visited in webView before it leaves the
+     * screen, and a recreated screen that asks for the same url gets those pages back.
+     * One web view at a time keeps its history: the last one given here with keepHistory.
+     */
+    public void setWebData(String url, WebView webView, WebViewClient client, ProgressBar progress, boolean keepHistory) {
+        if (!keepHistory) {
+            if (webView == historyWebView) {
+                historyWebView = null;
+                historyUrl = null;
+            }
+            loadWeb(url, webView, null, client, progress);
+            return;
+        }
+        historyWebView = webView;
+        historyUrl = url;
+        setUpWeb(webView, null, client, progress);
+        if (!restoreWebHistory(url, webView)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Puts the saved pages into webView if they were started with url; they are used at most once. */
+    private boolean restoreWebHistory(String url, WebView webView) {
+        Bundle history = savedWebHistory;
+        savedWebHistory = null;
+        return history != null
+                && TextUtils.equals(url, history.getString(KEY_WEB_URL))
+                && webView.restoreState(history) != null;
+    }
+
+    /** Sets up webView and loads url in it, for screens and pages alike. */
+    static void loadWeb(String url, WebView webView, WebChromeClient chrome, WebViewClient client, ProgressBar progress) {
+        setUpWeb(webView, chrome, client, progress);
+        webView.loadUrl(url);
     }
 
     /** The web set-up of screens and pages: without a chrome client, progress shows the load. */
-    static void loadWeb(String url, WebView webView, WebChromeClient chrome, WebViewClient client, final ProgressBar progress) {
+    private static void setUpWeb(WebView webView, WebChromeClient chrome, WebViewClient client, final ProgressBar progress) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(client != null ? client : new WebViewClient());
@@ -128,7 +214,6 @@
                 progress.setVisibility(newProgress < 100 ? ProgressBar.VISIBLE : ProgressBar.GONE);
             }
         });
-        webView.loadUrl(url);
     }
 
     /** True when this click comes less than 500 ms after the previous one. */
